When thread details arrive for a thread that is expected to be in the local database already, but its row is no longer there, the reply handling fails with a NullPointerException. The downloaded thread is lost and the result handler never runs, even though the server has answered successfully. In that situation the thread should be stored locally under its ticket, and the result handler should receive the stored entity, just as happens for a new thread. Updating a thread that is still stored, and saving a brand new one, must keep working as they do today.

The thread details reply chooses between updating and inserting purely from entityId. When it is non-null, the code calls updateThread, sets a Unit marker, and that marker makes it skip the insert. It then reads the row back by the API thread id and calls getClass on the result. So a non-null entityId is taken as proof that the row exists, although it only says what was true when the handler was built. The request runs in between, and a local row can disappear in that time, for example if the ticket's stored threads are cleared or reloaded.

Take entityId "T5", a ticketThread whose id is "T5", and ticketId "42", with no row for "T5" left in the table. Today updateThread runs, unitValue becomes Unit.INSTANCE, the insert is skipped, getTicketThread returns null and threadEntity.getClass() throws a NullPointerException. The handler in repo is never invoked. This assumes updateThread does not create a missing row, which is probably so from its name but still has to be checked; if it did create one, the read would succeed and nothing here would change for that case.

With the new logic the same input takes the update path first, the read gives null, and because entityId is non-null the thread is inserted with type "thread" and ticketId "42". A second read by "T5" then supplies the entity passed to the result handler. With entityId null, the thread goes straight to the insert as it does now, is read once and is handed over. With entityId "T5" and the row still present, the first read finds it, so no insert happens and the local row keeps whatever updateThread left in it.

I considered looking the row up before deciding, and updating only if it was found. That would change which calls are made on the ordinary path and would bypass updateThread whenever the row is missing, which matters if that method does more than I assume. Checking afterwards is narrower: the fallback runs only where the present code is certain to throw. Simply inserting every time is worse still, because the entity built from the API reply could overwrite columns that exist only locally.

The insert now has two users, so the Gson round trip and the two setters belong in one private method. Both paths then produce the same kind of row, and the ticket link cannot be forgotten on one of them. That link matters: a thread saved without its ticketId would be in the table but not attached to its ticket. The Unit marker has no purpose once the choice is an ordinary if and else, so it goes, along with its import.

One consequence falls on whoever builds the handler. Until now ticketId played no part when entityId was non-null, while the fallback makes it the value written to the inserted row. The five-argument constructor takes both, and TicketReplyBinder also creates one of these handlers; it probably passes the real ticket id in either case, but that is worth confirming. I want the constructor's documentation to say so, since the meaning of these two strings already shifts between replies.

I keep the getClass call after the fallback. If the row is still absent after an insert, something is wrong with the database itself, and failing there is better than giving the handler a null. For a null entityId I do not retry, because the insert has just been attempted and repeating it would only hide such a fault. The update, read and insert are also not wrapped in a transaction; they were not before, and another writer could store the same id between the read and the insert. How the insert treats an existing id decides what happens then, and that was already the case for new threads.

A test should pin three cases: a non-null entityId with the row missing ends in one stored thread with the right type and ticketId and one handler call; a non-null entityId with the row present performs no insert; and a null entityId inserts once without calling updateThread.

@@ -10,7 +10,6 @@
 package com.zoho.desk.asap.asap_community.repositorys;
 
 import kotlin.Function;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import com.zoho.desk.asap.api.ZDPortalCallback;
 import com.zoho.desk.asap.api.ZDPortalException;
@@ -65,6 +64,11 @@
         this.onFailure = unaryFunction;
     }
 
+    /**
+     * Used for thread details. A non-null entityId asks for an update of the stored thread, and
+     * null asks for an insert. ticketId should be the owning ticket in both cases, because a thread
+     * whose stored row has gone is inserted again under that ticket.
+     */
     public DetailsCallbackHandler(TicketRepository ticketRepository, String entityId, String ticketId, TicketReplyResultHandler resultHandler, TicketReplyCallback2 failureCallback) {
         this.mode = 1;
         this.entityId = entityId;
@@ -76,28 +80,24 @@
 
     @Override
     public void onThreadDetailsCallback(TicketThread ticketThread) {
-        Unit unitValue = null;
         ticketThread.getClass();
         TicketRepository ticketApiRepository = (TicketRepository) this.callback;
-        // A non-null entityId means the thread already exists locally and is updated in place. The
-        // Unit marker is then set, so the insert branch below is skipped.
+        // A non-null entityId means the thread was stored locally when the request was made, so it
+        // is updated in place. A null entityId means a new thread.
         if (entityId != null) {
             ticketApiRepository.database.updateThread(ticketThread);
-            unitValue = Unit.INSTANCE;
-        }
-        if (unitValue == null) {
-            // For a new thread, the Gson round trip copies the API fields into a
-            // TicketThreadEntity. Setting the type to "thread" and the ticketId links it to its
-            // ticket before the insert.
-            TicketThreadEntity ticketThreadEntity2 = ticketApiRepository.gson.fromJson(ticketApiRepository.gson.toJson(ticketThread), TicketThreadEntity.class);
-            ticketThreadEntity2.setType("thread");
-            ticketThreadEntity2.setTicketId(ticketId);
-            ticketApiRepository.database.ticketThreadDAO().insertTicketThread(ticketThreadEntity2);
+        } else {
+            insertThread(ticketApiRepository, ticketThread);
         }
         TicketReplyResultHandler ticketReplyResultHandler = (TicketReplyResultHandler) this.repo;
-        // Reads the row back by the API thread id so the handler receives the stored entity;
-        // getClass throws NullPointerException if no row was found.
+        // Reads the row back by the API thread id so the handler receives the stored entity.
         TicketThreadEntity threadEntity = ticketApiRepository.database.ticketThreadDAO().getTicketThread(ticketThread.getId());
+        if (threadEntity == null && entityId != null) {
+            // The row to update is no longer stored, so the thread is saved like a new one.
+            insertThread(ticketApiRepository, ticketThread);
+            threadEntity = ticketApiRepository.database.ticketThreadDAO().getTicketThread(ticketThread.getId());
+        }
+        // Throws NullPointerException if there is no row even after an insert.
         threadEntity.getClass();
         ticketReplyResultHandler.invoke(threadEntity);
     }
@@ -181,6 +181,18 @@
         unaryFunctionInvoke.invoke(jsonToJsonElement);
     }
 
+    /**
+     * Stores an API thread as a new local row. The Gson round trip copies the API fields into a
+     * TicketThreadEntity; setting the type to "thread" and the ticketId links it to its ticket
+     * before the insert.
+     */
+    private void insertThread(TicketRepository ticketApiRepository, TicketThread ticketThread) {
+        TicketThreadEntity newThreadEntity = ticketApiRepository.gson.fromJson(ticketApiRepository.gson.toJson(ticketThread), TicketThreadEntity.class);
+        newThreadEntity.setType("thread");
+        newThreadEntity.setTicketId(ticketId);
+        ticketApiRepository.database.ticketThreadDAO().insertTicketThread(newThreadEntity);
+    }
+
     @Override
     public final void onException(ZDPortalException zDPortalException) {
         switch (this.mode) {
